Cloning a Schedlues gives a second object that still holds the very same files, participant, open_range and tag_list lists as the first. The calendar clones an entry so that each copy can carry its own timeType, but adding or removing a participant, tag, attachment or open-range entry on one copy silently changes the others too.

A clone should have lists of its own: same contents and order at the moment of cloning, independent afterwards. A list that is unset stays unset. The entries inside the lists may still be shared. Existing callers of clone() must keep compiling, and the comments should describe the new behaviour.

The present clone() does nothing beyond super.clone(), and its comment says as much: the lists and boxed values are shared with the original. Object.clone copies each field's value, and for a list field that value is a reference. After the call there are two Schedlues objects but only one files list, one participant list, one open_range list and one tag_list between them.

This matters because of how the class is used. CalendarModel clones an entry, casts the result back to Schedlues and calls setTimeType on the copy, so it clearly treats the copies as separate objects. For timeType they are, since an int is copied by value. The lists break that expectation quietly: nothing throws, and the wrong contents only turn up on an object that nobody touched.

Take an entry whose participant list holds A and B, clone it, and add C to the list on the clone. Under the present code both objects report A, B, C, because there is only one list to add to. With the new code the clone reports A, B, C and the original still reports A and B. Take another entry whose files field is null: the clone's files is null today and stays null afterwards, so code that treats null as "no attachments" sees no difference.

The fix belongs in clone() itself. I could ask callers to replace the lists after cloning, but then each of them has to remember four fields, and a forgotten one brings the bug back. Copying lists in the getters or setters would be worse: it would change what ordinary callers get when they modify a list they have just fetched from an entry, which has nothing to do with cloning. So clone() still starts from super.clone(), which carries over every plain field, and then gives the copy a new list for each of the four list fields.

The four copies go through one small private helper that returns null for null and otherwise builds a new ArrayList from the source. The null branch is needed because the ArrayList copy constructor throws on a null argument, so without it cloning an entry with any unset list would start failing. Returning ArrayList lets the result go into a field declared as List, such as files or open_range, as well as into one declared as ArrayList. The one side effect is that a files or open_range list of some other List type becomes an ArrayList in the clone, with the same elements in the same order.

I stop at the lists and do not copy the entries in them. A change made inside a single participant or tag object is therefore still seen from both copies. Going deeper would depend on how those entry classes can be copied, and the fault here is about adding and removing entries, not altering them. The boxed Longs can stay shared because they are immutable. The comments should state the shared entries plainly so nobody assumes a full deep copy.

The signature stays as it is, returning Object and declaring CloneNotSupportedException, so the existing casts keep compiling. Narrowing the return type to Schedlues is tempting, but the class is Serializable, and an extra non-private method would alter the serialVersionUID that Java computes when none is declared. A private helper does not enter into that computation. Some code could conceivably rely on a list change showing up in every clone; that is probably not intended anywhere, but the places that clone entries are worth checking for it.

Three comments need to follow: the file header, the note on open_range, and the one on clone(). I also want a note beside the list fields, since a fifth list added later would be shared again unless clone() copies it. A test should fill all four lists, clone, change each list on one side and assert that the other side is unchanged, in both directions. It should also check that null lists stay null, that an empty list stays empty, and that the entries in the two lists are the same objects.

@@ -2,7 +2,7 @@
  * Serializable, cloneable holder for one schedule entry. It carries the owner and manager,
  * participant and open-range lists, attachments, tags, start and end times, and reminder, polling
  * and visibility fields. Every accessor reads or writes its field directly, with no checks or
- * conversion.
+ * conversion. A clone has lists of its own, but the entries in them are shared with the original.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -12,6 +12,10 @@
 
 public class Schedlues implements Serializable,Cloneable {
 
+	/**
+	 * files, participant, open_range and tag_list are the list fields. clone gives every copy its
+	 * own list for each of them, so a list field added later has to be copied there as well.
+	 */
 	List<FileUploadEntity> files;
 	
 	/**
@@ -63,7 +67,8 @@
 	int polling_type;
     /**
      * Two accessor pairs reach this field, getOpenRange/setOpenRange and
-     * getOpen_range/setOpen_range. Writing through either changes what both read.
+     * getOpen_range/setOpen_range. Writing through either changes what both read on the same
+     * object. A clone is not affected, because it holds a separate list.
      */
     List<SchedluesInfo> open_range;
     // 日程属性
@@ -335,12 +340,30 @@
 	}
 
 	/**
-	 * Returns Object.clone's shallow copy, so the lists and boxed values are shared with the
-	 * original. Implementing Cloneable keeps it from throwing.
+	 * Returns a copy whose lists are separate from those of the original, so adding or removing
+	 * entries on one side does not show on the other. The entries themselves and the boxed values
+	 * are still shared. Implementing Cloneable keeps it from throwing.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		
-		return super.clone();
+
+		Schedlues copy = (Schedlues) super.clone();
+		copy.files = copyList(files);
+		copy.participant = copyList(participant);
+		copy.open_range = copyList(open_range);
+		copy.tag_list = copyList(tag_list);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null when the source was
+	 * never set.
+	 */
+	private static <T> ArrayList<T> copyList(List<T> source) {
+
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
